PanelLayoutAction takes a flags value when it is constructed, but nothing is done with it. Every replay of HomeControlBar passes a change mask built from the constant 7, whichever kind the action has. What the caller knew about its arguments is lost, and a fixed claim goes out in its place. A replay should pass on the flags the action was constructed with, for every kind, and should still always force the call to run. The constructor signature, the argument order and the handling of invoke's own arguments must stay as they are.

The constructor ends its parameter list with int flags and int kind. kind goes into a field, while flags is dropped. When invoke runs, the mask for HomeControlBar is RecomposeScopeImplKt.updateChangedFlags(7), and the comment beside it says outright that 7 is used on every call. So a caller can hand over any flags it likes and the replay looks the same. A parameter that is accepted and silently ignored is misleading, and here it carries information the replayed call is meant to receive.

The constant is not a neutral choice. By the Compose convention the lowest bit of a change mask means the call must run, and each argument after that has a group of three bits, starting with the first argument. Seven is therefore the force bit plus a claim that the first argument is static. Here that first argument is sessionStore, a Modifier. Nothing in invoke establishes that claim. It is asserted for every instance, however the Modifier was obtained.

Two inputs show the difference. If flags is 0, the caller claims nothing about any argument, yet today updateChangedFlags receives 7 and the first argument is declared static. With the stored flags combined with the force bit, it receives 1: run the call, assume nothing. If flags is 48, the set bits are in the second argument's group. Today 7 still goes out, so the second argument's information vanishes and the first gains a claim nobody made. Afterwards 49 goes in, which is the caller's statement plus the force bit.

The force bit has to be set by this class instead of being left to whoever constructs it. A replay exists because the call has to happen again, and the present 7 already includes that bit. If I passed flags through untouched, a value such as 0 or 48 would reach HomeControlBar without it, and the composable could probably decide to skip its body. Combining with bitwise or is harmless when the caller has already set the bit: 49 stays 49. I give the bit a small named constant, because a bare 1 would be as opaque as the 7 is now.

The changed value passed to invoke is the other candidate source for the mask, and I leave it out. It belongs to this function object's own call and says nothing about the nineteen stored values, so feeding it to HomeControlBar would put bits against the wrong arguments. It is still cast to Integer and unboxed as before. A null or a value of another type therefore fails the way it does today, and the composer cast still comes first.

The switch on kind needs attention too. Both branches build the same mask and make the same call with the same arguments, so the new rule would have to be written twice and kept in step by hand. The comments already warn that the argument order must match between the two, and a mask rule that could drift between them would be a second such hazard. I fold the branches into one path. Every kind then gets the same mask by construction, and nothing that kind selects today is lost, because it selects nothing.

That leaves kind stored but not read by invoke. I keep the public field and the constructor parameter, since other code may read the one and does pass the other. Its comment describes the branches, so it has to change to say that the value has no effect on the call. Removing it would be an incompatible cleanup with no bearing on the mask.

I store flags exactly as given and add the force bit only at the point of use. Storing the combined value would work equally well for the call, but a public field called flags that differs from what was passed in would surprise anyone inspecting it. Keeping it raw also means the one line in invoke shows the whole rule. The field is final like the others, so repeated invokes on one instance keep producing the same mask.

Compatibility comes down to which flags callers supply. MapSourceUtils constructs this action for its restart scopes, and those constructions keep compiling because the signature does not move. Instances built with 6 or 7 behave exactly as now, since both give 7 once the force bit is set. Any other value changes the mask HomeControlBar receives, which is the point. The values those constructions pass still have to be checked: they should be change flags for the same nineteen arguments, in the same order, and probably are.

There is a limit worth knowing. With three bits per argument after the force bit, one int describes ten arguments, while HomeControlBar takes nineteen here and receives a single mask. Flags can therefore say nothing about the later ones. That is equally true of the constant today, and widening it would mean altering HomeControlBar itself, so I leave it alone. No claim at all about an argument is the safe state, because it only invites a comparison.

A test should pin down the mask, not the rendering. Constructing the action with flags 0, 48 and 49 and invoking it should hand HomeControlBar updateChangedFlags of 1, 49 and 49 respectively, and flags 7 should still give updateChangedFlags(7). Each case should be repeated with kind 0 and a nonzero kind to show that the two agree. It is also worth invoking with differing changed values to confirm that the mask does not follow them.

The same test can check that the nineteen values arrive in their present positions, followed by the composer. Many of the slots share the types Function0 and Function1, and six are plain booleans, so a swap would compile without complaint. Distinct instances for the function slots make that visible. Finally, the comments that speak of a fixed mask or of two matching branches become false and need rewriting alongside the code, otherwise the next reader would be told that flags is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets HomeControlBar be called again later with the same arguments. The constructor copies the
- * nineteen values into final fields. invoke(composer, changed) passes them back in the same order,
- * followed by the composer it is given. The change mask passed on is always updateChangedFlags(7);
- * it does not come from the caller's changed value. Both switch branches make the same call, so
- * the value of kind does not affect the result.
+ * nineteen values, and the change flags that describe them, into final fields.
+ * invoke(composer, changed) passes the values back in the same order, followed by the composer it
+ * is given. The change mask passed on is built from the stored flags with the force bit set; it
+ * does not come from the changed value given to invoke. Every kind shares the one call, so the
+ * value of kind does not affect the result.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
  */
 public final class PanelLayoutAction implements Function2 {
     /**
-     * Only 0 reaches the first case; every other value takes the default branch, which does the
-     * same thing.
+     * Lowest bit of a change mask. It tells HomeControlBar to run even if no argument looks
+     * changed, which is what a repeated call always needs.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Stored as the caller gave it. invoke does not read it, so it has no effect on the call.
      */
     public final int kind;
     /**
@@ -58,6 +64,11 @@
      * Passed last, just before the composer.
      */
     public final DockBarViewModel theme;
+    /**
+     * What the caller knew about the arguments above, in the bit layout of HomeControlBar's change
+     * mask. Stored exactly as given; invoke adds the force bit when it passes the mask on.
+     */
+    public final int flags;
 
     public PanelLayoutAction(Modifier sessionStore, MusicSearchViewModel layoutSpec,
                              Function1 headerContent, Function0 bodyContent, Function0 footerContent,
@@ -69,6 +80,7 @@
         // Fields are assigned once and never changed, so every invoke repeats exactly the same
         // call.
         this.kind = kind;
+        this.flags = flags;
         this.sessionStore = sessionStore;
         this.layoutSpec = layoutSpec;
         this.headerContent = headerContent;
@@ -92,42 +104,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The mask comes from the fixed value 7 on every call, not from the changed value
-                // just passed in.
-                changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                // Arguments are passed by position. Many of them share the types Function0 or
-                // Function1, so reordering them still compiles but silently swaps slots. Keep this
-                // order matching HomeControlBar's parameters and the other branch.
-                MapSourceUtils.HomeControlBar(this.sessionStore, this.layoutSpec,
-                        this.headerContent, this.bodyContent, this.footerContent,
-                        this.leftPanel, this.rightPanel, this.toolbarContent,
-                        this.overlayContent, this.dialogContent, this.sideContent,
-                        this.statusContent, this.isExpanded, this.isCompact,
-                        this.isEnabled, this.isVisible, this.isAnimated,
-                        this.isLocked, this.theme, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // This branch handles kind values other than 0.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Same fixed mask as the first case.
-                changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                // The argument order must stay identical to the first case.
-                MapSourceUtils.HomeControlBar(this.sessionStore, this.layoutSpec,
-                        this.headerContent, this.bodyContent, this.footerContent,
-                        this.leftPanel, this.rightPanel, this.toolbarContent,
-                        this.overlayContent, this.dialogContent, this.sideContent,
-                        this.statusContent, this.isExpanded, this.isCompact,
-                        this.isEnabled, this.isVisible, this.isAnimated,
-                        this.isLocked, this.theme, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The mask comes from the flags given at construction, not from the changed value just
+        // passed in, which says nothing about HomeControlBar's arguments. The force bit is always
+        // set, so the repeated call runs whatever the flags hold.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
+        // Arguments are passed by position. Many of them share the types Function0 or
+        // Function1, so reordering them still compiles but silently swaps slots. Keep this
+        // order matching HomeControlBar's parameters.
+        MapSourceUtils.HomeControlBar(this.sessionStore, this.layoutSpec,
+                this.headerContent, this.bodyContent, this.footerContent,
+                this.leftPanel, this.rightPanel, this.toolbarContent,
+                this.overlayContent, this.dialogContent, this.sideContent,
+                this.statusContent, this.isExpanded, this.isCompact,
+                this.isEnabled, this.isVisible, this.isAnimated,
+                this.isLocked, this.theme, composer, changed);
+        return Unit.INSTANCE;
     }
 }
